In the payment date dialog, Done can report a different date from the one on screen. The selected date passed in only fills a label, a day tapped on the calendar is never reported, and recreating the dialog resets the choice to today. A user can therefore confirm the wrong payment day. Done should report the date the dialog shows. The dialog should open on the passed-in date if it is today, the due date or between them, and otherwise on today. Calendar taps should count as a choice, and the choice should survive recreation. The selected-date label, cards and calendar should always agree, with that label empty while no date is chosen.

The dialog keeps the user's choice in two unconnected places. Done resolves a date from selectedOption, using dueDate for today, selectedDateLimit for the due date, and pickedDate for anything else. The calendar and the selected-date argument write to chosenDate instead. The only reader of chosenDate is the tvSelectedDate label, so a value stored there is displayed but never reported.

Take a dialog opened on 3 March with a due date of 20 March and a selected date of 15 March. At present readArguments stores the 15th in chosenDate and tvSelectedDate shows it, but selectedOption is still OPTION_TODAY. If the user presses Done straight away, the when expression returns dueDate, which is 3 March. The new code matches the 15th against the two bounds, selects OPTION_OTHER_DATE and sets pickedDate, so Done returns 15 March.

A calendar tap fails in the same way. In the same dialog, a tap on 10 March makes onCalendarDateChanged set chosenDate and update the label, while selectedOption and pickedDate do not change. Done still returns 3 March. Afterwards, the same tap selects the other-date option with 10 March as pickedDate, and the cards are redrawn to match.

One fix would be to make onDoneClick prefer chosenDate. That does not work, because chosenDate always has a value and nothing says whether it is newer than the last card click. A user who taps the 10th and then clicks the due date card must get the due date. I would need a further field to record which control was used last, and selectedOption already has that role. So I remove chosenDate and let every input write to selectedOption and pickedDate.

The argument and the calendar both supply a plain date, so they share selectDate, which works out the option that date belongs to. A date on today's calendar day selects the today option, and a date on the due day selects the due-date option. A date strictly between them becomes the other date. If the bill is due today, the today option wins, which is also the option the dialog starts with now.

The comparison with the two bounds has to be by calendar day, not by instant. dueDate is the current time, so it carries a time of day, and the date passed in probably has a different one. With 3 March 14:00 as dueDate, an argument of 3 March 09:00 is earlier as an instant but is still today. Once both same-day cases are excluded, after and before on the raw instants give the same answer as comparing days, so the range check needs no further normalisation.

An argument outside the range matches no branch, and the selection stays on today. A stale date from last week is currently shown in tvSelectedDate although Done would return today. The label now shows today in that case. I prefer this to keeping a date that the user could not choose in the dialog. An overdue bill is slightly different: a selected date on the due day still selects the due-date card, because that card can be clicked for such a bill today.

All the display code should read the same value as Done, so the when expression moves out of onDoneClick into currentDate. updateSelectionUi then fills tvSelectedDate from it and moves the calendar to that day. When the other-date option is active and nothing has been picked, currentDate is null and the label is empty. Leaving the previous date there would again show a day that Done does not report. The tvBeforeDate label is also set in updateSelectionUi, because pickedDate can now have a value before any picker has been opened. It keeps its "Before" text while pickedDate is null.

Opening the picker has to leave updateSelectionUi. It is currently opened there whenever the other-date option is active, which is harmless only because the dialog always starts on today. With a selected date of 15 March, the first draw would open a picker over the dialog, and every calendar tap on a middle day would open one as well. I therefore call showDatePicker from onOtherDateClick. That handler opens the picker on both of its paths today, so clicking the card behaves as before.

Moving the calendar needs some care with its bounds. CalendarView can reject a date outside minDate and maxDate, and a day chosen in the picker may be expressed as midnight, which is earlier than dueDate if that day is today. showOnCalendar therefore coerces the time into the range. coerceIn itself throws when the minimum exceeds the maximum, which happens for an overdue bill, so the method returns early in that case and the calendar stays where it is.

Recreation is the third way to lose the choice. selectedOption and pickedDate are plain fields that start again from their defaults in a new instance, so after a rotation the dialog returns to today. I save both in onSaveInstanceState and restore them in onViewCreated after readArguments, so that the user's own choice replaces the one derived from the arguments. If no picked date was saved, pickedDate is restored as null. Restoring the other-date option without a date opens no picker by itself, and the user can click the card again.

Callers do not need to change. PayBillStepOneFragment implements PaymentDateListener, builds the dialog through createArguments and shows it with its childFragmentManager, and all of that still compiles and works. What it may notice is the reported date. If it passes a selected date in the middle of the range and the user just presses Done, it now gets that date back and not today. That is the purpose of the change.

One assumption still has to be checked in DateUtils. pickedDate can now come from a calendar tap or an argument, so it may carry a local time of day when it is passed to the picker as the preselection. The two bounds are already passed as ordinary Date values with a time, so the helper probably converts them properly. A test in a time zone west of UTC, late in the evening, would confirm that the picker opens on the right day.

Tests should open the dialog with a selected date of today, of the due day, between them and outside the range, and assert both the active card and the date that Done reports. Another should tap a calendar day, then click the due date card, and expect selectedDateLimit. A recreation test should pick a middle day, recreate the fragment and expect the same day from Done. Finally, a test should confirm that opening on a middle date shows no picker, while clicking the other-date card still shows one each time.

@@ -48,21 +48,17 @@
     // The due date passed in the arguments; the latest selectable day
     private var selectedDateLimit: Date = Date()
     /**
-     * Always one of the three OPTION_ constants. It starts at today, so the dialog opens with the
-     * today card selected and no picker shown.
+     * Always one of the three OPTION_ constants. It starts at today, and changes with the
+     * selected-date argument, a restored state, a card click or a calendar tap.
      */
     private var selectedOption: Int = OPTION_TODAY
 
     /**
-     * Result of the date picker, null until the user picks a day. If it is still null when Done is
-     * pressed with the other-date option active, an alert is shown and the dialog stays open.
+     * The day behind the other-date option, set by the date picker, a calendar tap or the
+     * selected-date argument. If it is still null when Done is pressed with the other-date option
+     * active, an alert is shown and the dialog stays open.
      */
     private var pickedDate: Date? = null
-    /**
-     * Starts as the current time, is replaced by the selected-date argument when present, and is
-     * updated on each calendar tap; it feeds the tvSelectedDate label.
-     */
-    private var chosenDate: Date = Date()
 
     /**
      * Implemented by the parent fragment or the host context; onDateSelected is called after the
@@ -84,16 +80,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Arguments must be read first, because setupViews builds the labels and calendar bounds
-        // from selectedDateLimit and chosenDate.
+        // from them. A selection saved before the dialog was recreated then replaces the one that
+        // came from the arguments.
         readArguments()
+        savedInstanceState?.let(::restoreSelection)
         setupViews(view)
         setupListeners(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, OPTION_TODAY)
+        pickedDate = if (state.containsKey(STATE_PICKED_DATE)) Date(state.getLong(STATE_PICKED_DATE)) else null
+    }
+
     private fun readArguments() {
         // Each key is checked with containsKey because getLong returns 0 for a missing key, which
-        // would turn into the epoch date; without the key the field keeps its current-time
-        // default.
+        // would turn into the epoch date; without the key the limit keeps its current-time
+        // default and the selection stays on today. The limit is read first, because selectDate
+        // compares against it.
         arguments?.let {
             if (it.containsKey(ARG_DUE_DATE)) {
                 selectedDateLimit = Date(it.getLong(ARG_DUE_DATE))
@@ -101,7 +111,7 @@
         }
         arguments?.let {
             if (it.containsKey(ARG_SELECTED_DATE)) {
-                chosenDate = Date(it.getLong(ARG_SELECTED_DATE))
+                selectDate(Date(it.getLong(ARG_SELECTED_DATE)))
             }
         }
     }
@@ -119,9 +129,6 @@
 
         view.findViewById<SCMTextView>(ViewIds.tvStartDate)?.text = DateUtils.formatDate(dueDate)
         view.findViewById<SCMTextView>(ViewIds.tvEndDate)?.text = DateUtils.formatDate(selectedDateLimit)
-        view.findViewById<SCMTextView>(ViewIds.tvBeforeDate)?.text =
-            "Before " + DateUtils.formatDate(selectedDateLimit)
-        view.findViewById<SCMTextView>(ViewIds.tvSelectedDate)?.text = DateUtils.formatMillisAsDate(chosenDate.time)
 
         // Restricts the calendar to today through the due date: if today is the 3rd and the due
         // date the 20th, only the 3rd through the 20th can be tapped.
@@ -135,8 +142,8 @@
         view.findViewById<ConstraintLayout>(ViewIds.clOtherDateCard)?.let { it.background = ThemeHelper.createThemedCard(it.context) }
 
 
-        // Draws the initial selection; since selectedOption starts at today, this call does not
-        // open the picker.
+        // Draws the initial selection with its labels and calendar day, so the calendar bounds
+        // must already be set here.
         updateSelectionUi()
     }
 
@@ -167,28 +174,46 @@
     }
 
     private fun onOtherDateClick(v: View) {
-        // The picker opens on both paths: directly when this option is already active, or through
-        // updateSelectionUi when switching to it.
-        if (selectedOption == OPTION_OTHER_DATE) {
-            showDatePicker()
-        } else {
+        // The picker opens on every click, also when this option is already active, so that the
+        // user can change an earlier pick.
+        if (selectedOption != OPTION_OTHER_DATE) {
             selectedOption = OPTION_OTHER_DATE
             updateSelectionUi()
         }
+        showDatePicker()
     }
 
     private fun onCalendarDateChanged(calendarView: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         // Calendar.getInstance keeps the current time of day, and only year, month and day are
         // replaced. The month arrives zero-based from CalendarView, which matches Calendar.MONTH.
-        // clear() runs after calendar.time has produced a separate Date, so chosenDate keeps its
-        // value.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        chosenDate = calendar.time
-        calendar.clear()
-        view?.findViewById<SCMTextView>(ViewIds.tvSelectedDate)?.text = DateUtils.formatMillisAsDate(chosenDate.time)
+        selectDate(calendar.time)
+        updateSelectionUi()
+    }
+
+    /**
+     * Selects the option that date belongs to. A date outside today through the due date matches
+     * none of them and leaves the selection as it is.
+     */
+    private fun selectDate(date: Date) {
+        when {
+            isSameDay(date, dueDate) -> selectedOption = OPTION_TODAY
+            isSameDay(date, selectedDateLimit) -> selectedOption = OPTION_DUE_DATE
+            date.after(dueDate) && date.before(selectedDateLimit) -> {
+                selectedOption = OPTION_OTHER_DATE
+                pickedDate = date
+            }
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showDatePicker() {
@@ -197,7 +222,7 @@
         if (context == null) return
 
         // Bounds the picker to today through the due date, and passes pickedDate as the
-        // preselection so reopening shows the last pick (null the first time).
+        // preselection so it opens on the current other date (null when there is none yet).
         DateUtils.showDatePicker(
             childFragmentManager,
             ::onDatePicked,
@@ -215,12 +240,13 @@
     private fun onDatePicked(selection: Long) {
         LogUtils.logError("DatePicker Activity", "Date String = ${Date(selection)}")
         pickedDate = Date(selection)
-        view?.findViewById<SCMTextView>(ViewIds.tvBeforeDate)?.text = DateUtils.formatDate(pickedDate!!)
+        updateSelectionUi()
     }
 
     /**
      * Each card and radio button is set from its own comparison with selectedOption, so exactly
-     * one of the three is selected and checked. When the view is gone, every lookup is skipped.
+     * one of the three is selected and checked. The tvSelectedDate label and the calendar follow
+     * currentDate, the date that Done reports. When the view is gone, every lookup is skipped.
      */
     private fun updateSelectionUi() {
         view?.findViewById<ConstraintLayout>(ViewIds.clTodayCard)?.isSelected = selectedOption == OPTION_TODAY
@@ -230,21 +256,38 @@
         view?.findViewById<AppCompatRadioButton>(ViewIds.rbDueDate)?.isChecked = selectedOption == OPTION_DUE_DATE
         view?.findViewById<AppCompatRadioButton>(ViewIds.rbOtherDate)?.isChecked = selectedOption == OPTION_OTHER_DATE
 
-        // Because the picker is opened here, every switch to the other-date option opens it.
-        if (selectedOption == OPTION_OTHER_DATE) {
-            showDatePicker()
-        }
-    }
-
-    private fun onDoneClick(v: View) {
-        // The today option returns dueDate, which was captured when the fragment was created. The
-        // due-date option returns selectedDateLimit, and any other option returns pickedDate,
-        // which may still be null.
-        val date = when(selectedOption){
+        // Until there is another date, its card only states the limit.
+        view?.findViewById<SCMTextView>(ViewIds.tvBeforeDate)?.text =
+            pickedDate?.let { DateUtils.formatDate(it) } ?: ("Before " + DateUtils.formatDate(selectedDateLimit))
+
+        val date = currentDate()
+        view?.findViewById<SCMTextView>(ViewIds.tvSelectedDate)?.text =
+            date?.let { DateUtils.formatMillisAsDate(it.time) } ?: ""
+        date?.let(::showOnCalendar)
+    }
+
+    private fun showOnCalendar(date: Date) {
+        val calendarView = view?.findViewById<CalendarView>(ViewIds.calendarView) ?: return
+        // An overdue bill puts the maximum before the minimum, and then no day can be shown.
+        if (calendarView.minDate > calendarView.maxDate) return
+        calendarView.date = date.time.coerceIn(calendarView.minDate, calendarView.maxDate)
+    }
+
+    /**
+     * The today option gives dueDate, which was captured when the fragment was created. The
+     * due-date option gives selectedDateLimit, and any other option gives pickedDate, which may
+     * still be null.
+     */
+    private fun currentDate(): Date? {
+        return when(selectedOption){
             OPTION_TODAY -> dueDate
             OPTION_DUE_DATE  -> selectedDateLimit
             else -> pickedDate
         }
+    }
+
+    private fun onDoneClick(v: View) {
+        val date = currentDate()
 
         if (date != null) {
             // The dialog is dismissed before the listener runs, so the listener sees it already
@@ -291,6 +334,9 @@
         private const val OPTION_TODAY = 1
         private const val OPTION_DUE_DATE = 2
         private const val OPTION_OTHER_DATE = 3
+
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_PICKED_DATE = "pickedDate"
 
         /**
          * Builds the fragment itself, not just a bundle. Both dates are stored as epoch
